The quantum belt is placed on the bench with a flip of the vertical axis alone. That mirrors the belt: its right-hand pieces sit on the wearer's left, and every box is turned inside out. It should stand upright the way the game itself draws the model. Any kit whose placement mirrors should be refused when the kits load, rather than showing up wrong on the bench.

The belt's bench placement is `translate(0, 12.5, 0).scale(1, -1, 1)`. It puts the bottom edge (model y 12.5) at bench height 0 and turns the model's downward y upright. It leaves x and z alone, so the transform has determinant −1 and is a reflection rather than a turn.

The cuts show the model's sides clearly. The lens, buckle and front plates sit at negative z, so −z is the front. The pieces named `_r` (plate_fr, plate_br, bar_r, fin_r) sit at negative x, as a right side does in the game's models. The game draws such models through a flip of both x and y, which is a half turn about z. That half turn is what carries model −x onto the wearer's right when the wearer faces −z.

Flipping y alone does not do this. Take fin_r, spanning x −4 to −3 and y 8 to 12.5. Today it lands at bench x −4 to −3, y 0 to 4.5, which is on the wearer's left. The lens at z −3.45 to −3.2 stays in front, so the belt is a mirror image of itself. A reflection also reverses the winding of every face. Since CmReal draws the belt through `pose.mulPose(CmKits.BELT.toBench)`, its faces probably come out inside out or get culled.

The fix is `scale(-1, -1, 1)`, the same half turn the game uses. The bottom edge still lands on the bench (12.5 − 12.5 = 0), and the front stays at −z. fin_r now lands at bench x 3 to 4, y 0 to 4.5, the wearer's right, and the determinant is +1. A `rotateX(π)` would also be a proper turn. But it sends the front plates and lens to +z, so the belt would face backwards. Flipping z on the boxes to compensate is not possible, because the belt's pieces are cut from the model's own cubes by index.

The gamma unit's placement is two translations around a quarter turn about z, with determinant +1, so it needs no change. To keep either kit from silently going back to a mirroring placement, I add a static block after both kits and the shield rings. It checks each kit's `toBench` with JOML's `determinant()` and throws an `IllegalStateException` naming the kit when the value is not positive. A mistake then fails at class load, not as a mirrored, inside-out model. The block has to come after both kit fields, because static initialisers run in textual order.

The belt's javadoc currently describes a flip of y. I rewrite it to say the belt is turned half a turn and why.

Callers do notice one difference: `CmKits.BELT.toBench` now mirrors x compared with before. Bench-side geometry for the belt moves to the opposite x. That is the intended correction.

A test should pin down three things. BELT's `toBench` determinant is +1. Model point (−3.5, 12.5, 3.2) maps to (3.5, 0, 3.2). The lens centre keeps a negative z. For GAMMA, the test should confirm it loads unchanged with determinant +1.

@@ -12,10 +12,13 @@
 
     /**
      * The quantum belt, standing upright on the bench as worn: model y runs down, so it is
-     * flipped, with the belt's bottom edge (y 12.5) on the bench.
+     * turned half a turn about the bench's z axis, with the belt's bottom edge (y 12.5) on the
+     * bench. Turning x over together with y, as the game does when it draws a model, keeps the
+     * belt's right-hand pieces (model -x) on the wearer's right and its faces the right way out;
+     * a flip of y alone would mirror the belt and turn every box inside out.
      */
     public static final BenchKit BELT = new BenchKit(CmSets.BELT, 64, 32,
-            new Matrix4f().translate(0f, 12.5f, 0f).scale(1f, -1f, 1f));
+            new Matrix4f().translate(0f, 12.5f, 0f).scale(-1f, -1f, 1f));
 
     static {
         // Cube indices follow the belt model's cube order.
@@ -78,4 +81,17 @@
      */
     public static final float[] SHIELD_RING_R = {6.09375f, 4.55625f, 3.28125f, 2.0625f};
     public static final float[] SHIELD_RING_Y = {0.91875f, 1.40625f, 1.865625f, 2.315625f};
+
+    static {
+        // Every kit must be set on the bench by a proper turn: a placement that mirrors would
+        // swap the kit's right and left and show its boxes inside out.
+        checkTurn("belt", BELT);
+        checkTurn("gamma", GAMMA);
+    }
+
+    private static void checkTurn(String name, BenchKit kit) {
+        if (kit.toBench.determinant() <= 0f) {
+            throw new IllegalStateException("The " + name + " kit is mirrored onto the bench");
+        }
+    }
 }
